BottomDialog passes whatever it is given straight to the area selector and the window. Bad input gets through without complaint. A null area list, a negative or non-numeric dp value, a zero text size, an unparseable indicator colour string, or a preselected area with an id but a negative position or a missing parent level is either accepted silently or fails later inside the selector with no hint of the cause. The dialog should reject such input where it is passed in. It should throw a message that names the value and what is expected, so callers can fix the call quickly.

BottomDialog is a thin shell. Every constructor runs init, which builds an OrgianSelector from the BN_Orgian list, installs its view and sizes the window to full width and 350 dp high at the bottom. After that, each public setter simply forwards to the selector. Nothing in this class checks its arguments, so any mistake surfaces somewhere deeper, or nowhere, and the trace does not point back to the dialog call that caused it.

The first gap is in init. A null bn_areaInfoList goes straight into the OrgianSelector constructor. What happens there probably depends on when the selector first walks the list, which may be while building the view or only when the user taps a tab. Either way the caller gets an error far from the construction site, or a dialog that opens empty with no explanation. Rejecting a null list at the top of init, with a message saying the dialog needs a BN_Orgian list, puts the failure at the constructor call. I leave an empty list alone, because an empty selector is a legitimate if odd state and not clearly an error.

In the same method, getWindow is dereferenced right away to read its attributes. A Dialog normally has a window, but if it ever does not, the result is a bare NullPointerException on window. An IllegalStateException that says the dialog has no window and so cannot be laid out as a bottom sheet costs two lines and names the actual problem. This check sits a few lines below the list check, inside the same short method.

dp2px is public and static, so other code may use it too. It multiplies dp by the display density and rounds up with Math.ceil. Any float is accepted. Take dp of -10 at density 3.0: the result is -30.0, ceil leaves it at -30, and the method returns -30. Used as a layout height, that is either meaningless or collides with a special LayoutParams constant. A NaN dp becomes NaN, and the int cast turns it into 0. A positive infinite dp becomes Integer.MAX_VALUE after the cast. None of these is a sensible pixel size, and none of them is reported. I reject NaN, infinite and negative dp with a message that includes the value. Zero stays allowed because 0 px is a real size. The internal call with 350 is unaffected: at density 3.0 it still gives 1050, and at 2.75 it still rounds 962.5 up to 963, as the existing comment says.

setTextSize has the same weakness. A size of 0, a negative size or NaN is forwarded to the selector and probably ends up as invisible or broken text in the tabs and list rows. The fix is the same kind of check: the size must be finite and greater than zero, and the message repeats the value that was passed. I considered clamping to a minimum instead, but a silent clamp would hide the caller's bug. Since this change is about making errors clear, throwing is the better fit.

The String overload of setIndicatorBackgroundColor is the most likely to receive bad input, because it takes free text. The selector probably parses it with Color.parseColor. When that fails, the platform throws IllegalArgumentException with just "Unknown color", which says neither which colour nor which setter. I check for an empty string first with TextUtils.isEmpty, then try Color.parseColor myself. If parsing throws, I rethrow an IllegalArgumentException that quotes the offending string, names the indicator background, suggests the "#RRGGBB" and "#AARRGGBB" forms, and keeps the original exception as the cause. The int overload needs nothing, since every int is a valid colour. If the selector turns out to accept some format that parseColor does not, this check would be stricter than today. That still has to be confirmed, but colour strings in this codebase are probably hex literals, which parseColor accepts.

setDisplaySelectorArea takes four id and position pairs, province down to village, and forwards them unchanged to getSelectedArea. Two kinds of mistakes are easy to make here. One is an id with a negative position, for example provinceId "11" with provincePosition -1. The id claims a selection, but the position cannot point at any entry in a list. Today that goes through and the selector either ignores it or indexes out of range. With the check, the same call throws: Preselected province id "11" has position -1; a selected province needs a position of 0 or more. When the id is empty or null, any position is left alone, because that is probably how callers say a level is not chosen, and -1 is a common marker for that.

The other mistake is a gap in the hierarchy: a city, county or village id set while the level above it is empty. The nesting shows a city only makes sense inside a province, so a call that fills cityId and leaves provinceId empty is almost certainly a bug in the caller. I check each level against its direct parent, so a chain that skips any step is rejected with a message naming both the child and the missing parent. Checking only the direct parent is enough: if every link is present, the whole chain is present.

Both checks live in two small private static helpers, one per rule, placed at the end of the class. The four levels share one code path and one message wording this way, instead of seven near-identical if statements inside setDisplaySelectorArea. The helpers take the level name as a string so the messages can say "city" or "village". They use TextUtils.isEmpty, so null and "" both count as not selected.

I also considered logging and swallowing bad values instead of throwing, since this is UI code. But every one of these cases is a programming error at the call site, not a runtime condition the user can cause. An exception during development is the useful outcome, and a logged warning in production would just leave a broken dialog on screen. The listener setters stay as they are: passing null there probably means clearing a listener, which is legitimate.

Two imports are new, android.graphics.Color and android.text.TextUtils. Both are platform classes and fit beside the android.view imports already there. No public signature changes. Callers that pass sensible values see exactly the same behaviour as before, including the same window size and the same arguments reaching the selector. The class comment stays accurate: init still runs in every constructor, now with its checks first, so the selector still exists before any setter runs.

Tests should cover each rejection and its message. A null list in any constructor throws IllegalArgumentException. dp2px with -10, NaN and positive infinity throws, while 0 returns 0 and 350 at density 3.0 returns 1050. setTextSize with 0 and NaN throws. The string colour setter throws for "" and for "notacolor", with the cause preserved, and accepts "#FF0000". For setDisplaySelectorArea, ("11", -1, ...) throws naming the province, an empty provinceId with any position passes, and a cityId with an empty provinceId throws naming both the city and the province.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +44,20 @@
     }
 
     private void init(Context context, List<BN_Orgian> bn_areaInfoList) {
+        if (bn_areaInfoList == null) {
+            throw new IllegalArgumentException(
+                    "BottomDialog needs a BN_Orgian list to build its selector, but the list was null");
+        }
         // The selector's view becomes the dialog content before the window attributes are
         // adjusted.
         selector = new OrgianSelector(context, bn_areaInfoList);
         setContentView(selector.getView());
 
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "BottomDialog has no window, so it cannot be laid out as a bottom sheet");
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
 
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -61,6 +71,10 @@
     }
 
     public static int dp2px(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "dp2px expects a finite, non-negative dp value, but got " + dp);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds up, so at density 2.75, 350 dp gives 962.5, which becomes 963 px rather than 962.
         return (int) Math.ceil((dp * density));
@@ -96,6 +110,10 @@
      * 文字大小
      */
     public void setTextSize(float text) {
+        if (Float.isNaN(text) || Float.isInfinite(text) || text <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite value greater than 0, but got " + text);
+        }
         selector.setTextSize(text);
     }
 
@@ -116,6 +134,16 @@
      * 头部指示器背景颜色
      */
     public void setIndicatorBackgroundColor(String overViewBackgroundColor) {
+        if (TextUtils.isEmpty(overViewBackgroundColor)) {
+            throw new IllegalArgumentException(
+                    "Indicator background color must be a color string such as \"#RRGGBB\", but it was empty");
+        }
+        try {
+            Color.parseColor(overViewBackgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Indicator background color \"" + overViewBackgroundColor
+                    + "\" is not a valid color; use a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
         selector.setIndicatorBackgroundColor(overViewBackgroundColor);
     }
     /**
@@ -125,6 +153,13 @@
                                 String cityId,int cityPosition,
                                 String countyId,int countyPosition,
                                 String villageId,int villagePosition) {
+        checkSelectedLevel("province", provinceId, provincePosition);
+        checkSelectedLevel("city", cityId, cityPosition);
+        checkSelectedLevel("county", countyId, countyPosition);
+        checkSelectedLevel("village", villageId, villagePosition);
+        checkParentLevel("city", cityId, "province", provinceId);
+        checkParentLevel("county", countyId, "city", cityId);
+        checkParentLevel("village", villageId, "county", countyId);
         // Passes four id/position pairs, from province down to village, so the selector can show
         // an already chosen area.
         selector.getSelectedArea(
@@ -134,4 +169,26 @@
                 ,villageId,villagePosition);
 
     }
+
+    /**
+     * 已选层级的id必须对应一个有效位置
+     */
+    private static void checkSelectedLevel(String level, String id, int position) {
+        if (!TextUtils.isEmpty(id) && position < 0) {
+            throw new IllegalArgumentException("Preselected " + level + " id \"" + id
+                    + "\" has position " + position + "; a selected " + level
+                    + " needs a position of 0 or more");
+        }
+    }
+
+    /**
+     * 已选下级区域时上级区域不能为空
+     */
+    private static void checkParentLevel(String level, String id, String parentLevel, String parentId) {
+        if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException("Preselected " + level + " id \"" + id
+                    + "\" has no " + parentLevel + " above it; set the " + parentLevel
+                    + " id before preselecting a " + level);
+        }
+    }
 }
